When Android recreates the guide screen from saved state, for example after its process is killed in the background, the two guide pages come back without the application context they are normally built with. They can then fail to load or misbehave. Pages should be built the same way after recreation as on first launch, and should still keep their own saved state, such as scroll position.

On a first launch getItem builds each page through its one-argument constructor and passes the application context. After a recreation that path is skipped. super.onCreate receives the saved bundle, and the support library's fragment manager rebuilds both pages from it by reflection, using a no-argument constructor. The pager adapter then finds those pages by tag and never asks getItem for them. The context is therefore never handed over, and tab1 and tab2 stay null although two pages are on screen. If LnbTab1 or LnbTab2 has no public empty constructor, recreation fails outright inside super.onCreate; if it has one, the page runs without its context. I still have to check which applies, but both are wrong.

The fix that touches least is to stop the fragment manager from restoring anything, by giving super.onCreate null. The activity's view state is restored later, in onRestoreInstanceState, which receives the real bundle, so the pager should still return to the page the user was on. Used alone, though, this would throw away what each page saved about itself, including the scroll position of views with ids. So I take each page's state in onSaveInstanceState with saveFragmentInstanceState, and getItem gives it to the new fragment through setInitialSavedState. Moving the context into fragment arguments or reading it from the host activity would also work, but that belongs in the tab classes, and BannerActionHandler only starts this screen with a plain intent, so nothing outside has to change. Removing the library's own fragment entry from the bundle would mean relying on a private key name.

Take a recreation with the second page scrolled down. Today savedInstanceState goes to super.onCreate, the second page is rebuilt without a context, and tab2 remains null. With the new code the manager starts empty, tab2State is read from the bundle, getItem(1) runs new LnbTab2(getApplicationContext()) and applies that state before the adapter adds the fragment. On a first launch savedInstanceState is null, both state fields stay null, and setInitialSavedState(null) leaves the page with no saved state, just as a fresh page has now.

Some details matter. setInitialSavedState is only legal before a fragment is added, so it belongs inside the null check and not on the cached path. saveFragmentInstanceState throws for a fragment the manager does not know, so I only call it once getItem has filled the field. If the activity is saved again before the pager has asked for its pages, the fields still hold the state read in onCreate, and that is written back rather than lost. saveFragmentInstanceState may return null for a page with nothing to save, which the bundle accepts.

A test should recreate the activity with the second page selected and scrolled. It should check that tab1 and tab2 are both non-null once the pager has been laid out, that the second page is still current, and that its scroll position survives. A second recreation straight after the first should give the same result.

@@ -35,9 +35,19 @@
 	 */
 	private int pageCount = 2;
 	
+	/** State each tab saved before the activity was recreated; null on a first launch. */
+	private android.support.v4.app.Fragment.SavedState tab1State = null;
+	private android.support.v4.app.Fragment.SavedState tab2State = null;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
+        // The fragment manager would rebuild the tabs without their context, so it gets no saved
+        // state; getItem builds them again and applies the state read here.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+        	tab1State = savedInstanceState.getParcelable("tab1State");
+        	tab2State = savedInstanceState.getParcelable("tab2State");
+        }
         setContentView(R.layout.lnb_olleh_guide);
         
         backButton = (ImageView)findViewById(R.id.guide_back);
@@ -58,6 +68,21 @@
 		
 		// Highlights the first button to match the pager's starting page 0.
 		cell1Button.setSelected(true);
+    }
+    
+    /**
+     * Saves the state of each tab built so far; a tab not yet requested keeps the state it was
+     * restored with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tab1 != null)
+			tab1State = getSupportFragmentManager().saveFragmentInstanceState(tab1);
+		if (tab2 != null)
+			tab2State = getSupportFragmentManager().saveFragmentInstanceState(tab2);
+		outState.putParcelable("tab1State", tab1State);
+		outState.putParcelable("tab2State", tab2State);
     }
     
     public void initCellButtons() {
@@ -97,22 +122,26 @@
 			super(fm);
 		}
 		/**
-		 * Creates each tab with the application context on first request and returns the cached
-		 * field after that; any other position returns null.
+		 * Creates each tab with the application context and its saved state on first request and
+		 * returns the cached field after that; any other position returns null.
 		 */
 		@Override
 		public android.support.v4.app.Fragment getItem(int position) {
 			android.support.v4.app.Fragment fragment = null;
 			switch (position) {
 			case 0:
-				if(tab1 == null)
+				if(tab1 == null) {
 					tab1 = new LnbTab1(getApplicationContext());
+					tab1.setInitialSavedState(tab1State);
+				}
 				fragment = tab1;
 				break;
 			
 			case 1:
-				if(tab2 == null)
+				if(tab2 == null) {
 					tab2 = new LnbTab2(getApplicationContext());
+					tab2.setInitialSavedState(tab2State);
+				}
 				fragment = tab2;
 				break;
 			}
